A screen that asks for stock details or customer data cannot always tell which request an answer belongs to. The details query reports under the same code as the stock list, and the two customer queries share another code. Results can still be sorted by their type, but a failure carries only a Throwable, so a view with both requests pending cannot know which one failed.

Let a caller choose, per call, the code under which a details or customer query reports both its success and its failure. Existing calls must keep reporting under the codes they use today.

The class header already admits the awkward part: codes 1 and 4 are each used by two methods with different result types, and the view is told to check the type as well as the code. That works for success, where the bean passed along is an InventoriesDetailsBean, a YxClientBean or a YxClientBean1. It does nothing for failure, because the error callback passes only the code and a Throwable.

Take a view that calls getInventorCustomer("17") and getcustomer("9") in quick succession, and suppose the network drops. Under the present lines both onError handlers run mBaseView.error(4,e), so the view receives error with 4 twice, or once if only one of them fails. Nothing in that call says which request it was, and an exception such as an IOException looks the same for either. The view can't clear the right spinner or offer the right retry. The comment in getcustomer says the view can tell the two apart by type, which is true of results and simply not available for errors.

The obvious repair would be to give inventoriesDetails and one of the customer methods fresh codes of their own. I don't want that, because any view that handles details under 1 or customers under 4 today would silently stop reacting. The codes are effectively a contract with every BaseView implementation, so the defaults have to stay, and separation has to be something the caller asks for.

An option set on the presenter as a whole is the next candidate, for example through the constructor. It fits the way the presenter is built badly: the activity module creates it with only the view, and BaseActivity holds it in a field, so an activity would not normally be the one passing constructor arguments. A mutable setting would also break the header's promise that no state is kept between calls, and would raise the question of which value applies to a request already in flight. A code passed along with the call avoids both.

So inventoriesDetails, getInventorCustomer and getcustomer each get a variant that takes the identifier plus an int code, and the existing one-argument methods delegate to it with 1, 4 and 4. The request chain then exists once per query, so the two variants can't drift apart. The code parameter is final because the anonymous Subscriber reads it in onError and onNext, and that keeps it compiling at older Java source levels too.

With the new lines, getInventorCustomer("17") still ends in success or error under 4, while getcustomer("9", 11) ends in success(11, s) or error(11, e). If both fail, the view sees one 4 and one 11 and knows exactly what happened. Likewise inventoriesDetails("5") keeps reporting under 1, and inventoriesDetails("5", 10) reports under 10 on both paths. It matters that both callbacks use the same value; switching only the error path would leave the view matching a success and a failure of the same request under different numbers.

I include getInventorCustomer even though moving getcustomer alone would be enough to split that pair. Offering the choice on one half only would force a screen to remember which of the two is flexible, and it would not help a screen that fires getInventorCustomer for two products at once. With a code per call, that screen can tell those two apart as well, which type checking could never do since both results are a YxClientBean.

The new variants do not reject any value. A caller may pass 1 to 4 and get a collision again, and the one-argument methods themselves pass 1 and 4 through the same path, so a guard there would have to make exceptions for them. Which other codes a given view receives from elsewhere is also something only the screen knows. I state in the comment that 1 to 4 are the defaults in this class and that a value outside that range keeps the requests apart, and leave the choice to the caller.

Some comments need mending along with the code. The header speaks of a fixed code, which stops being accurate, and it should say plainly that the type check is no help for errors. The remark in getInventorCustomer about getcustomer using the same code becomes true only by default, and the one in getcustomer should admit that errors cannot be separated there at all.

A test should use a recording BaseView and pin down two things for each of the three queries: the one-argument call still reports under its old code on success and on failure, and the call with an explicit code reports under exactly that code on both. It should also let two customer requests with different codes fail together and check that both codes arrive. It will probably need the schedulers and RetrofitAdminHelper replaced, since the chain goes through the singleton and the Android main thread.

@@ -1,9 +1,11 @@
 /*
  * Sends stock queries through RetrofitAdminHelper and passes each reply to a BaseView. Every
  * method subscribes on the io scheduler, observes on the Android main thread, and maps onNext to
- * success and onError to error under a fixed code. Codes 1 and 4 are each used by two methods with
- * different result types (RepertoryBean or InventoriesDetailsBean, YxClientBean or YxClientBean1),
- * so the view has to check the type as well as the code. No state is kept between calls.
+ * success and onError to error under one code. By default codes 1 and 4 are each used by two
+ * methods with different result types (RepertoryBean or InventoriesDetailsBean, YxClientBean or
+ * YxClientBean1), so the view has to check the type as well as the code. An error carries only a
+ * Throwable, so the type is no help there; the variants that take a code let the caller keep such
+ * requests apart. No state is kept between calls.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -111,6 +113,14 @@
     public void inventoriesDetails(String inventory_id){
         // Shares code 1 with inventories, so the view must check for InventoriesDetailsBean before
         // reading the result.
+        inventoriesDetails(inventory_id, 1);
+    }
+
+    /**
+     * Same request, but both the result and an error are reported under the given code. Codes 1 to 4
+     * are the defaults in this class; a code outside that range keeps this request apart from them.
+     */
+    public void inventoriesDetails(String inventory_id, final int code){
         RetrofitAdminHelper.getInstance().inventoriesDetails(inventory_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,19 +132,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1,e);
+                        mBaseView.error(code,e);
                     }
 
                     @Override
                     public void onNext(InventoriesDetailsBean s) {
-                        mBaseView.success(1,s);
+                        mBaseView.success(code,s);
                     }
                 });
     }
 
 
     public void getInventorCustomer(String customer_product_id){
-        // Reports a YxClientBean under code 4, the same code getcustomer uses for YxClientBean1.
+        // Reports a YxClientBean under code 4, which getcustomer also uses by default for
+        // YxClientBean1.
+        getInventorCustomer(customer_product_id, 4);
+    }
+
+    /**
+     * Same request, but both the result and an error are reported under the given code. Codes 1 to 4
+     * are the defaults in this class; a code outside that range keeps this request apart from them.
+     */
+    public void getInventorCustomer(String customer_product_id, final int code){
         RetrofitAdminHelper.getInstance().getInventorCustomer(customer_product_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,19 +165,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(4,e);
+                        mBaseView.error(code,e);
                     }
 
                     @Override
                     public void onNext(YxClientBean s) {
-                        mBaseView.success(4,s);
+                        mBaseView.success(code,s);
                     }
                 });
     }
 
     public void getcustomer(String customer_id){
-        // Same code 4 as getInventorCustomer but with a YxClientBean1 result. If both are pending,
-        // the view can only tell them apart by type.
+        // Same default code 4 as getInventorCustomer but with a YxClientBean1 result. If both are
+        // pending under it, the view can tell results apart only by type, and errors not at all.
+        getcustomer(customer_id, 4);
+    }
+
+    /**
+     * Same request, but both the result and an error are reported under the given code. Codes 1 to 4
+     * are the defaults in this class; a code outside that range keeps this request apart from them.
+     */
+    public void getcustomer(String customer_id, final int code){
         RetrofitAdminHelper.getInstance().getcustomer(customer_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,12 +197,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(4,e);
+                        mBaseView.error(code,e);
                     }
 
                     @Override
                     public void onNext(YxClientBean1 s) {
-                        mBaseView.success(4,s);
+                        mBaseView.success(code,s);
                     }
                 });
     }
